The product search treats the whole typed query as one piece of text. Typing "oil engine", or "engine oil" for a product called "Engine Gear Oil", finds nothing, and a stray trailing space can hide a product. Rows also give no hint of why they matched.

A product should be found when its name contains every typed word, in any order and regardless of case. Spaces around words should not matter, and a query of only spaces should list everything. The matched words should appear in bold in the product name, but not in the points text.

The filter compares the raw constraint with each product. For every product in tempList it lowercases toString and asks whether the result contains the constraint as one unbroken substring, ignoring case. That is fine for a single word, but as soon as somebody types two words, the order, the spacing and everything between the words have to agree with the name exactly. People looking for a product tend to remember words rather than the precise name, so this is where the search falls short.

Take a product whose toString is "Engine Oil". With the query "oil engine", the present check looks for "oil engine" inside "engine oil" and gets false, so the product disappears. With the new check the query becomes the words "oil" and "engine". Both occur in the name, so the product stays in the list.

The same approach fixes spacing. For a product named just "Engine", the query "Engine " with a trailing space fails today, because the name has no space after its last letter. On a phone that is easy to run into, since many keyboards insert a space after a suggested word. Once the query is split at whitespace, that trailing space contributes nothing and the product is found.

I split the query in one small function, splitQuery, and use it both when filtering and when publishing. The split uses a whitespace pattern and drops empty pieces, so leading, trailing and repeated spaces never yield a word. This matters for more than tidiness. An empty word would match every name, and it would also keep the loop that looks for occurrences in rowText from advancing. Filtering it out at the source means that neither matchesAllWords nor rowText has to defend against it.

The branch that restores the full list currently depends on the constraint having length zero. I base it on whether there are any words instead. An empty query still restores everything, and a query of spaces now does the same. Today a single space is searched for literally, so it keeps "Engine Oil" and drops "Engine", which cannot be what anyone wants from an almost empty search box.

Requiring every word, rather than any word, is deliberate. Adding a word should narrow the list, as typing more characters does now. If any word were enough, "engine oil" would also bring up every other product containing "oil", and the list would grow as the query became more specific. Any name that contains the whole phrase also contains each of its words, so the matches for a normal phrase remain and some are added. "Engine Gear Oil" for "engine oil" is such an addition. I considered putting better matches first, but the loop follows the order of tempList, and I see no reason to disturb an order the user already knows.

Looser matching makes it less obvious why a row is present, so the rows should show it. The text is currently a plain concatenation of toString and the points. I build it with a SpannableStringBuilder instead and put a bold StyleSpan on every occurrence of every query word. For "oil engine" and "Engine Oil" with 50 points, the characters still read "Engine Oil (Points - 50)", with bold over positions 7 to 10 and 0 to 6, the end positions being exclusive. With no query words the loop does nothing, and the row looks as it does now.

Only the name is searched, so only the name may be marked. I therefore look for words in the name and append the points suffix afterwards. Otherwise the query "50" could embolden the points of a row that matched through its name, suggesting that points are searchable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a word at the very end of the name does not stretch its bold over the appended suffix. Each occurrence needs its own StyleSpan object, because setting the same object again would move it instead of adding a second mark.

The matching drops the toLowerCase call. Passing true for ignoreCase already makes the comparison ignore case, and lowercasing can change the length of some strings. rowText needs positions in the original name, so it is better for the filter and the marking to run the same kind of comparison on the same unmodified text. Overlapping words such as "oil" and "il" produce overlapping spans, which is harmless because bold over bold is still bold.

The words used for marking have to belong to the list on display. performFiltering runs on the filter's thread, so storing them there could mark rows of the old list with the words of a newer query. publishResults receives the constraint together with its results, so I set queryWords there, next to mList and before notifyDataSetChanged. When the values are null, both stay as they were. Recycled rows need no extra care, since getView assigns the complete text each time and old spans go with the old text.

For callers, the surface stays the same. GiftRedemptionActivity creates the adapter without arguments, and that still works. mList and tempList keep their names and types, and the new property and helpers are private. One thing to check is whether the activity replaces mList directly while a query is active, because the words of the last query would then stay bold until the next filtering. It probably fills both lists once after loading, in which case this never arises.

A test should filter a list holding "Engine Oil", "Engine Gear Oil" and "Brake Pad". It should expect the first two, in that order, for "oil engine" and for " engine  OIL ", and all three for an empty query and for spaces only. A second test should inspect the row text after filtering for "oil": the characters must equal the plain text, the StyleSpan must cover just "Oil", and after the query is cleared no span may remain.

@@ -1,10 +1,15 @@
 /*
  * Lists products and narrows them by a typed query. mList holds the rows being shown and tempList
  * the full set. getCount, getItem and getView read mList, while ValueFilter searches tempList and
- * swaps its result into mList. Positions serve as item ids.
+ * swaps its result into mList. Positions serve as item ids. A query may hold several words in any
+ * order, and the rows show the matched words in bold.
  */
 package com.al.mechanicclub.ui.giftredemption
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
      * clearing the query to work.
      */
     var tempList: ArrayList<Product> = ArrayList()
+
+    /**
+     * Words of the query that produced the shown list. They are set together with mList, so the
+     * rows never mark words of a query whose results are not shown yet.
+     */
+    private var queryWords: List<String> = emptyList()
 
     inner class ViewHolder {
         var text1: TextView? = null
@@ -47,7 +58,7 @@
         if (holder.text1 != null) {
             // For example, a product whose toString is "Engine Oil" with 50 points shows as
             // "Engine Oil (Points - 50)".
-            holder.text1!!.text = product.toString() + " (Points - " + product.points + ")"
+            holder.text1!!.text = rowText(product)
         }
         return view
     }
@@ -68,24 +79,64 @@
         return position.toLong()
     }
 
+    /**
+     * Splits a query at whitespace. The result never contains an empty word, and it is empty for a
+     * query that is missing or blank.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the product's toString contains every word, in any order and ignoring case.
+     */
+    private fun matchesAllWords(product: Product, words: List<String>): Boolean {
+        val name: String = product.toString()
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Builds the text of a row, with each occurrence of a query word in bold. Points are not
+     * searched, so they are appended after the marking and stay plain.
+     */
+    private fun rowText(product: Product): CharSequence {
+        val name: String = product.toString()
+        val text = SpannableStringBuilder(name)
+        for (word: String in queryWords) {
+            var start: Int = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end: Int = start + word.length
+                // Every occurrence needs its own span object, as setting one again moves it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        text.append(" (Points - " + product.points + ")")
+        return text
+    }
+
     inner class ValueFilter : Filter() {
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
             // Always filter from the full list, not the previous result. This runs on the filter's
             // thread, so the shown mList changes only in publishResults.
             val results: FilterResults = FilterResults()
-            if (constraint.length != 0) {
+            val words: List<String> = splitQuery(constraint)
+            if (words.isNotEmpty()) {
                 val filterList: ArrayList<Product> = ArrayList()
                 for (product: Product in tempList) {
-                    // Matching ignores case, so "OIL" finds "Engine Oil". Only toString is
-                    // searched.
-                    if (product.toString().toLowerCase().contains(constraint, true)) {
+                    // Matching ignores case and word order, so "OIL engine" finds "Engine Oil".
+                    // Only toString is searched.
+                    if (matchesAllWords(product, words)) {
                         filterList.add(product)
                     }
                 }
                 results.count = filterList.size
                 results.values = filterList
             } else {
-                // An empty query restores everything, and mList then refers to the same list
+                // A query without words restores everything, and mList then refers to the same list
                 // object as tempList.
                 results.count = tempList.size
                 results.values = tempList
@@ -98,6 +149,8 @@
                 // Null results or null values leave the shown list unchanged.
                 if (results!!.values != null) {
                     mList = (results!!.values as ArrayList<Product>)
+                    // The constraint belongs to these results, so its words fit the new list.
+                    queryWords = splitQuery(constraint)
                     notifyDataSetChanged()
                 }
             }
